When one app in a batch fails to install, the whole batch stops. The failing app's placeholder stays on screen as "加载中请稍后..." forever, and every app after it in the list is silently skipped. The user asked for all of them and gets no sign of which ones went wrong.

A failed install, or a failed lookup of the installed package, should affect only that app. It should end up as a visible, finished failure entry instead of a spinner, and the remaining apps should still be installed. The number of failures should be logged when the batch finishes.

Right now `run` walks the list and, for each `AppInfoLite`, builds a loading `PackageItem`, shows it with `showAppDetail` and `updateItem`, and then calls `appRepository.installApp(lite)`. If the result's `a` field is false, it throws `IllegalStateException`. The outer `catch (Exception e)` logs that and `run` returns. An exception thrown by `installApp` itself takes the same path. So does a null from `PackageHelper.getInstance().getPackageItem`, because the next line dereferences it (`installedItem.loading = true`) and that becomes a NullPointerException.

In all three cases the placeholder built for the current app keeps `loading = true` and the name "加载中请稍后...". Nothing ever replaces it, and the loop never reaches the later apps. For a batch operation that is the wrong failure boundary. One bad package should not cost the user the rest of the batch, and it should not leave an item that looks permanently in progress.

I want the failure boundary to move from the whole batch to the single app. Around `installApp` I wrap a local try/catch that logs the package name with the exception and leaves `result` null. A null result, or one whose `a` is false, counts as a failure. So does a null from the `PackageHelper` lookup, which I check for right after the lookup instead of letting it turn into an NPE later.

On a failure I bump a counter and pass the already-shown placeholder to a small static helper, `markFailed`. It sets `loading = false` and the name "安装失败" and pushes the item through `view.updateApp` and `presenterImpl.updateItem`, the same pair the success path uses. Then I sleep the usual second and `continue`. The icon stays the `loading_list` drawable, because no other drawable is referenced here and I do not want to guess at resource names. The name and the loading flag are what the view uses to show the entry as finished.

I considered one big try/catch around the whole loop body instead. That would also swallow the `InterruptedException` from `Thread.sleep`. A cancelled task would then keep installing, which is worse than today. Keeping the local catch tight around `installApp`, and leaving the sleeps outside it, means an interrupt still ends the batch through the outer catch exactly as it does now.

The cast of the raw list also stays as it is. A non-`AppInfoLite` entry still throws `ClassCastException` and ends the batch, so the comment about that remains accurate. The comment about the result's `a` field ending the batch becomes false, so I rewrite it to describe the per-app handling. I also extend the `PackageHelper` comment to say that an empty lookup counts as a failure.

The sleep comment, one second before the loop and again after each app, stays true. The failure paths sleep too, so pacing between apps is unchanged whether an install works or not.

After the loop I log a warning with the failure count and `appList.size()`, but only when the count is above zero. A fully successful batch logs nothing new. This path only runs when the loop finishes normally; an interrupted or cast-failed batch still goes through the existing stack-trace log.

I deliberately leave the presenter's `installing` flag and the view's refreshing indicator alone. The header says `ClearLoadingCallback` is one place that turns them off. Also clearing them here could race with whatever probably schedules that callback, so it belongs in a separate change.

Take a batch of [A, B, C] where B's result has `a == false`. Under the present lines, A gets its installed entry and B shows "加载中请稍后..." with `loading = true` indefinitely. C is never touched and the log shows an `IllegalStateException` stack trace.

Under the new lines, A is installed as before. B's item is updated to "安装失败" with `loading = false`. C is then installed normally, and the log shows "1 of 3 apps failed to install". The sleeps still total four seconds plus install time.

If instead `installApp` throws for A, the old code ends immediately with B and C untouched. The new code logs "install failed for" plus A's package name with the exception, marks A failed, and goes on to B and C.

A test should drive a fake repository that fails the middle app. It should assert that `updateApp` is called for all three apps, that the failed one arrives with `loading == false`, and that the later app is still installed. A second case should make `getPackageItem` return null and check that it is treated the same way. A third should interrupt the thread during a sleep and check that no further installs happen.

@@ -35,6 +35,7 @@
             // Sleeps one second before the loop and again after each app, so a batch of three apps
             // takes at least four seconds on top of the install time.
             Thread.sleep(1000L);
+            int failed = 0;
             // The raw list is cast element by element; an entry that is not an AppInfoLite throws
             // ClassCastException, which the catch below logs, ending the batch.
             for (AppInfoLite lite : (List<AppInfoLite>) appList) {
@@ -49,17 +50,33 @@
                 presenterImpl.updateItem(item);
                 System.currentTimeMillis();
                 AppRepository appRepository = presenterImpl.appRepository;
-                InstallResult result = appRepository.installApp(lite);
+                InstallResult result = null;
+                try {
+                    result = appRepository.installApp(lite);
+                } catch (Exception e) {
+                    Log.e("BatchInstallTask", "install failed for " + lite.packageName, e);
+                }
                 System.currentTimeMillis();
-                // When the result's a field is false the loop throws, so this app and any after it
-                // never get their installed entry; the exception is logged and the batch ends.
-                if (!result.a) {
-                    throw new IllegalStateException();
+                // A failed install (an exception, no result, or a result whose a field is false)
+                // only affects this app: its placeholder is turned into a failure entry and the
+                // loop moves on to the next app after the usual pause.
+                if (result == null || !result.a) {
+                    failed++;
+                    markFailed(presenterImpl, item);
+                    Thread.sleep(1000L);
+                    continue;
                 }
                 // The placeholder is replaced by a fresh lookup from PackageHelper, which is still
-                // marked loading so the view keeps showing it as in progress.
+                // marked loading so the view keeps showing it as in progress. A lookup that finds
+                // nothing is treated like a failed install.
                 pendingInstall.item = PackageHelper.getInstance().getPackageItem(lite.packageName);
                 System.currentTimeMillis();
+                if (pendingInstall.item == null) {
+                    failed++;
+                    markFailed(presenterImpl, item);
+                    Thread.sleep(1000L);
+                    continue;
+                }
                 PackageItem installedItem = pendingInstall.item;
                 installedItem.loading = true;
                 view = presenterImpl.view;
@@ -68,9 +85,22 @@
                 Thread.sleep(1000L);
                 System.currentTimeMillis();
             }
+            if (failed > 0) {
+                Log.w("BatchInstallTask", failed + " of " + appList.size() + " apps failed to install");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BatchInstallTask", Log.getStackTraceString(e));
         }
     }
+
+    // Turns a placeholder whose install failed into a finished entry so the view stops
+    // showing it as in progress.
+    private static void markFailed(AppListPresenterImpl presenterImpl, PackageItem item) {
+        item.loading = false;
+        item.name = "安装失败";
+        AppListContract.AppListView view = presenterImpl.view;
+        view.updateApp(item);
+        presenterImpl.updateItem(item);
+    }
 }
